The game definition lets a designer set the player's hp and hpFreq, but the player's picture and starting cell are fixed in the loader: always the same farmer image, always the middle column of the last row. Changing either means changing code. Please let the player element take optional path, column and row children, with column and row counted from zero. Any that is left out must keep today's value, so existing definitions load as before. A column or row outside the grid should stop loading with a message naming the element and the allowed range.

The player loop recognises two children, hp and hpFreq, and stores them in wave and total. Everything else about the player is decided after the loop from constants: setLevelName always gets "/res/game/images/farmerDown.png", setLeftCount gets the screen x of Grid.getColumnCount() / 2, and setRightCount gets the screen y of Grid.getRowCount() - 1. So the file that is supposed to define the game has no say in how the player looks or where the player starts.

Nor can a designer simply write the extra elements and have them ignored. If player contains a column element with the text 2, neither if matches and the loop calls nextTag() again while the parser is still on that start tag. The next event is non-blank text, which nextTag() rejects with an XmlPullParserException, so the whole load fails. That is useful for compatibility: a definition that loads today cannot already carry a path, column or row with text inside player, so giving those names a meaning does not change how any working file is read.

I want the three values to be locals that begin at today's defaults and are overwritten only when the matching child turns up. This is how wave and total already behave, where a missing tag leaves the starting value alone. The alternative is a marker such as -1 or null, resolved after the loop, but that spreads each default over two places and makes -1 special just where I need to reject it. The one shift is that the grid counts are read before the children instead of after setTotal; the grid dimensions are probably fixed by then, so I expect no difference. The image path moves to a constant so the default has a name.

For column and row I take grid indices, not pixels. The present code already works in indices and passes them through Grid.toScreenX and Grid.toScreenY, and the last row being getRowCount() - 1 shows that counting starts at zero. Pixels would tie the definition to the cell size and allow a start between cells. The two 21 values passed to setMaxB and setMaxA stay as they are: both are equal, so nothing here tells me which would be a width and which a height, and the request does not cover them.

An index can be a valid number and still be wrong, so both go through one small helper that checks the range. Clamping would quietly put the player somewhere the designer did not ask for. A malformed hp already ends the load through Integer.parseInt, and parseLevels already declares XmlPullParserException, so throwing that type adds nothing to any signature. Passing the parser along lets the exception include the position in the document. After nextText() the parser is on the element's end tag, so getName() still gives column or row for the message.

Take a grid of 11 columns. With no column child, toScreenX receives 5, both now and afterwards. With column 2, loading currently aborts on the unexpected text; afterwards toScreenX receives 2. With column 11, loading currently aborts in the same uninformative way; afterwards it aborts with a message starting "player column 11 is outside 0 to 10". Columns 0 and 10 are both accepted.

The children are independent and may come in any order, since each if looks only at tagName2 and nextText() leaves the parser on that child's end tag. Giving only row keeps the middle column. A path is handed on as written, with no check that the resource exists; a wrong one would probably show up only when the image is loaded. LevelCanvas simply calls new LevelLoader(), and that call needs no change. What I still have to check is whether other code puts the player back on the middle of the last row by its own calculation, for instance on a restart.

A test should pin down that a player with only hp and hpFreq gives the farmer image, the middle column and the last row. It should then set all three children and look for those values in GameConfig, and set just one to see the other defaults hold. The bounds deserve their own cases: index 0 and the last index accepted, -1 and the count itself rejected, for column and row separately, so that a mix-up of the two limits is caught on a grid that is not square.

@@ -15,6 +15,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class LevelLoader {
+ /**
+  * Player image used when the player element has no path child.
+  */
+ private static final String DEFAULT_PLAYER_IMAGE = "/res/game/images/farmerDown.png";
  /**
   * Number of set elements parsed, raised once per set.
   */
@@ -47,9 +51,22 @@
  }
 
  /**
+  * Reads the current element's text as a zero-based grid index. An index outside 0 to size - 1 would
+  * put the player off the grid, so it stops the load, as a malformed number does.
+  */
+ private int readGridIndex(KXmlParser xml, int size) throws IOException, XmlPullParserException {
+  int index = Integer.parseInt(xml.nextText());
+  if (index < 0 || index >= size) {
+   // After nextText() the parser sits on the element's end tag, so getName still returns its name.
+   throw new XmlPullParserException("player " + xml.getName() + " " + index + " is outside 0 to " + (size - 1), xml, null);
+  }
+  return index;
+ }
+
+ /**
   * Every loop below runs until nextTag() returns END_TAG, so each loop consumes only its own element's
   * children. A "player" child fills GameConfig; a "set" child adds its levels to GameData and then
-  * one Item covering them.
+  * one Item covering them. The player's path, column and row children are optional.
   */
  private void parseLevels(KXmlParser xml) throws IOException, XmlPullParserException {
   while (xml.nextTag() != KXmlParser.END_TAG) {
@@ -57,6 +74,11 @@
    if ((tagName = xml.getName()).equals("player")) {
     int wave = 0;
     int total = 0;
+    // Without path, column or row the player gets the default image and starts in the middle
+    // column of the last row; with 11 columns the middle is column 5.
+    String image = DEFAULT_PLAYER_IMAGE;
+    int column = Grid.getColumnCount() / 2;
+    int row = Grid.getRowCount() - 1;
     while (xml.nextTag() != KXmlParser.END_TAG) {
      String tagName2 = xml.getName();
      if (tagName2.equals("hp")) {
@@ -66,14 +88,22 @@
      if (tagName2.equals("hpFreq")) {
       total = Integer.parseInt(xml.nextText());
      }
+     if (tagName2.equals("path")) {
+      image = xml.nextText();
+     }
+     if (tagName2.equals("column")) {
+      column = readGridIndex(xml, Grid.getColumnCount());
+     }
+     if (tagName2.equals("row")) {
+      row = readGridIndex(xml, Grid.getRowCount());
+     }
     }
     GameConfig.setWave(wave);
     GameConfig.setTotal(total);
-    GameConfig.setLevelName("/res/game/images/farmerDown.png");
-    // The middle column index passes through Grid.toScreenX, and the last row index through
-    // Grid.toScreenY on the next line; with 11 columns the middle is column 5.
-    GameConfig.setLeftCount(Grid.toScreenX(Grid.getColumnCount() / 2));
-    GameConfig.setRightCount(Grid.toScreenY(Grid.getRowCount() - 1));
+    GameConfig.setLevelName(image);
+    // The column index passes through Grid.toScreenX, and the row index through Grid.toScreenY.
+    GameConfig.setLeftCount(Grid.toScreenX(column));
+    GameConfig.setRightCount(Grid.toScreenY(row));
     GameConfig.setMaxB(21);
     GameConfig.setMaxA(21);
    }
